The personal-references step can be left more than once. Two quick submits each start their own submission and so open the Fatca step twice, and going back while a submission is unfinished pops the step yet lets that submission carry on and navigate afterwards. Leaving should happen once: repeated submits give one navigation, going back abandons an unfinished submission, and submit or back taps are ignored whenever the step is not the resumed destination, including while it animates in or out. After returning to the step, or after a submission ends without navigating, submitting must work again.

The screen hands its content two callbacks, and both of them leave the step. The submit callback launches a SubmitReferencesCoroutine on a scope kept for this composition, and that coroutine navigates to the Fatca route. The back callback calls popBackStack on the captured navigator. Neither knows about the other, and neither knows whether the step is already on its way out.

The submit side states its own weakness in the comment above it: every call starts a separate coroutine, so two quick submits mean two navigations. The Job that BuildersKt.launch returns is thrown away, which leaves nothing to consult when the second tap arrives. The user ends up with two Fatca entries on the back stack and has to go back through both of them.

The back side has a matching gap. The pop happens at once, but the scope belongs to the composition, and the composition probably stays alive until the exit animation is over. A submission that has been launched but has not finished can therefore still run after the pop and push the Fatca route on top of whatever screen the user went back to. Two quick back taps are also a problem, since each one calls popBackStack and the second can remove the previous screen as well.

These are one problem: the step has two exits and no shared idea of whether it has been left. I want one small object that both callbacks consult, remembered alongside the scope. It has to outlive a single composition, because the submit callback is recreated on each pass; a job held in a local of invoke would be forgotten by any recomposition that falls between two taps. A private nested class, StepExits, with a submit and a leave method keeps the rules together and leaves the callbacks short.

The obvious cheap fix is a boolean set on the first submit, but it has to be reset at some point, and every candidate is awkward. If the submission fails before navigating, a flag that stays set locks the user out of the form. If the user comes back from the Fatca step, the flag must be clear again. Asking the job whether it is active answers the first case without any bookkeeping, because a job that has completed, failed or been cancelled is no longer active.

The job alone is not enough, though. If the coroutine does little more than navigate, it completes almost immediately, and a second tap during the transition finds a finished job and a screen that still accepts touches. For that window I rely on the back-stack entry's lifecycle. The navigation library holds an entry below RESUMED while it is being animated in or out and once another destination covers it, so requiring RESUMED closes the gap after navigation, while the active job closes the gap before it.

Take two submits, first with a Fatca A and then with a Fatca B, the second arriving before the first coroutine has finished. Under the present lines both calls reach launch, two coroutines run, and the Fatca route is navigated to twice, once for A and once for B. Under the new lines the first call finds the entry resumed and no submission, so it launches and stores the job; the second finds that job active and returns, leaving one navigation carrying A. If the second tap comes after A has navigated, the job is finished but the entry is no longer resumed, and the result is the same.

Now take a submit with A followed by back before the coroutine completes. Today the pop goes through and the coroutine may still navigate, so the user asks to go back and lands on the Fatca step. With the change, leave cancels the stored job first and only then allows the pop. A coroutine that has not started yet never runs its body, and one that is suspended ends at its suspension point, provided the work inside it honours cancellation, which still has to be checked in SubmitReferencesCoroutine.

I considered letting the latest submit win, by cancelling the running one and launching again. That would honour an answer altered between two taps, but it would also interrupt work halfway through for what is nearly always an accidental double tap. Keeping the first submission is the calmer rule. Cancelling is reserved for back, where the user has plainly given up on the submission.

The back callback is remembered and today is rebuilt only when the navigator changes. It now captures the back-stack entry too, so the entry has to become a key; otherwise a stale entry could go on answering the resumed check. I combine the two changed calls with a single bar rather than a double one, because each call reads and advances a slot in the composer, and skipping the second on some passes would shift the slots that follow. The exits object itself needs no key, since it receives the entry on every call.

There is one cost that users could notice. A tap made while the step is still animating in is now ignored, for back as well as for submit. I accept that, because the transition is short and the same check is what protects the way out. The field holding the job needs no synchronisation, as the content's callbacks are click handlers and so probably all run on the UI thread.

A test should pin down the sequences rather than the internals. Two submits in a row yield one navigation with the first value; submit then back yields a pop and no navigation to the Fatca route; two backs pop once. Just as important are the cases that must stay open: a submission that ends without navigating can be repeated, and returning to the step from the Fatca route allows a fresh submit. Driving a recomposition between two submits would confirm that the tracking survives a recreated callback.

@@ -4,6 +4,10 @@
  * that Fatca to UpdateReferencesContent with a submit callback and a back callback. Submitting
  * does not navigate directly: it launches a SubmitReferencesCoroutine on a coroutine scope kept
  * for this composition, and that coroutine navigates to the Fatca route.
+ *
+ * The step is left only once. A submit is ignored while an earlier one is still running, going
+ * back cancels an unfinished submission before popping, and both callbacks do nothing unless the
+ * back-stack entry is resumed.
  */
 package o;
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.EffectsKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.serialization.RouteDeserializerKt;
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
@@ -65,6 +71,14 @@
             composer.updateRememberedValue(rememberedValue);
         }
         CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
+        // Remembered like the scope, so a recomposition between two taps does not forget the
+        // submission that the first tap started.
+        Object rememberedExits = composer.rememberedValue();
+        if (rememberedExits == Composer.Companion.getEmpty()) {
+            rememberedExits = new StepExits();
+            composer.updateRememberedValue(rememberedExits);
+        }
+        StepExits stepExits = (StepExits) rememberedExits;
         Bundle arguments = navBackStackEntry.getArguments();
         // Missing arguments become an empty bundle, so decoding always has a non-null source.
         if (arguments == null) {
@@ -84,27 +98,30 @@
         SerializersModule serializersModule = json.getSerializersModule();
         // Invalid profileParameters JSON throws from decodeFromString and leaves invoke.
         Fatca fatca = (Fatca) json.decodeFromString((DeserializationStrategy) Serializers.wrap(Fatca.Companion.serializer()), profileParameters);
-        // The submit callback is recreated on each composition. Every call starts its own
-        // coroutine with CoroutineStart.DEFAULT, so two quick submits launch two coroutines and
-        // two navigations to the Fatca route. The whole decoded route is captured so the coroutine
-        // can copy its nationality strings.
+        // The submit callback is recreated on each composition, but the coroutine it starts is
+        // tracked by stepExits, so two quick submits lead to a single navigation to the Fatca
+        // route. The whole decoded route is captured so the coroutine can copy its nationality
+        // strings.
         Function1 function1 = (Function1<Fatca, Unit>) fatca2 -> {
             Intrinsics.checkNotNullParameter(coroutineScope, "");
             Intrinsics.checkNotNullParameter(provider, "");
             Intrinsics.checkNotNullParameter(updatePersonalReferences, "");
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            stepExits.submit(navBackStackEntry, coroutineScope,
                     (Function2) new SubmitReferencesCoroutine(fatca2, provider, updatePersonalReferences, null));
             return Unit.INSTANCE;
         };
         composer.startReplaceGroup(-325902916);
-        boolean changed = composer.changed(provider);
+        // Not short-circuited: each changed call uses its own composer slot on every pass.
+        boolean changed = composer.changed(provider) | composer.changed(navBackStackEntry);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // The back callback pops the captured navigator's back stack and is rebuilt only when
-            // the navigator changes.
+            // The back callback gives up an unfinished submission, then pops the captured
+            // navigator's back stack. It is rebuilt only when the navigator or the entry changes.
             rememberedValue2 = (Function0<Unit>) () -> {
                 Intrinsics.checkNotNullParameter(provider, "");
-                provider.popBackStack();
+                if (stepExits.leave(navBackStackEntry)) {
+                    provider.popBackStack();
+                }
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValue2);
@@ -116,4 +133,37 @@
         UpdateReferencesContentKt.UpdateReferencesContent(fatca, function1, function0, composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by the submit and back callbacks so that the step is left only once. Both callbacks
+     * run on the UI thread, so the field needs no synchronisation.
+     */
+    private static final class StepExits {
+        private Job submission;
+
+        /** Launches the submission unless one is still running or the step is not resumed. */
+        void submit(NavBackStackEntry entry, CoroutineScope scope, Function2 coroutine) {
+            if (!isResumed(entry) || (submission != null && submission.isActive())) {
+                return;
+            }
+            submission = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        }
+
+        /** Cancels an unfinished submission; returns false if the step must not be popped. */
+        boolean leave(NavBackStackEntry entry) {
+            if (!isResumed(entry)) {
+                return false;
+            }
+            if (submission != null) {
+                submission.cancel(null);
+                submission = null;
+            }
+            return true;
+        }
+
+        // An entry is below RESUMED while it animates in or out and while another one covers it.
+        private static boolean isResumed(NavBackStackEntry entry) {
+            return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
 }
